The customer summary carries the accumulated points, the points about to expire and the expiration timestamp, but only as separate raw values. Code that wants to warn a customer must pick the calendar day out of the timestamp itself, and can easily land on a different day than the UTC one printed on the recipe.

The summary data should itself tell on which UTC day points expire, how many days away that is from a given day, whether any points expire within a given number of days, and how many points remain afterwards. Values the service did not send must stay unknown. The JSON and the existing accessors must not change.

The class holds three facts that only mean something together: how many points the customer has, how many of them are going to expire, and when. Today each comes out through its own plain getter, and nothing joins them. The mapper prints them as separate labeled lines, which suits a printed header but not a till that wants to say that points run out next week.

The awkward part is the date. pointsExpirationDate is a Calendar, which is an instant plus whatever zone the object carries. The comment on the field says that the mapper keeps only the UTC calendar day, so that day is the one the customer sees. That rule lives in a comment here and in the mapper's formatting, and a caller of getPointsExpirationDate gets no help in following it.

Take a timestamp of 2024-04-01T01:30:00.000Z. In UTC the day is 2024-04-01. A caller who reads the day in a zone three hours behind UTC gets 2024-03-31, because the local time there is 22:30 the evening before. Under the present code both readings are equally easy to write, and only one agrees with the printed line. With the new code getPointsExpirationDay returns 2024-04-01 whatever zone the Calendar carries, since it goes through the instant and then fixes ZoneOffset.UTC.

I could put this logic in the mapper, next to the date formatting. But the mapper's job is to build text lines, and a date that has already become text is a poor basis for counting days. The fields live here and the UTC rule is documented here, so the derived answers belong here too. I return a LocalDate rather than another Calendar because the answer is a day without a time, and a Calendar would bring back the same zone question.

On top of that day, getDaysToPointsExpiration counts from a day that the caller supplies. I do not read the system clock inside the class. Which day counts as today is a decision for the till, and passing it in keeps the result repeatable in a test. The count is signed: seven days ahead gives 7, the day itself gives 0, and a day already past gives a negative number. Clamping at zero would make an expired batch look as if it were expiring today.

hasPointsExpiringWithin is the question a warning would actually ask. It needs a positive pointsToExpire and a distance between 0 and the given number of days, both ends included. With 150 points to expire on 2024-04-01 and today at 2024-03-25, the distance is 7, so a window of 7 days answers true and a window of 6 answers false. From 2024-04-02 the distance is -1 and the answer is false for any window. A negative window can never match, which seems a sensible reading of it.

getPointsAfterExpiration subtracts the expiring points from the accumulated ones. With 1200 accumulated and 150 to expire it gives 1050; today a caller has to fetch both numbers and do the subtraction itself. This assumes that the expiring points are still counted in the accumulated total, which is probably what the service means by the two values but should be confirmed against its documentation. I leave the result unclamped, so that inconsistent figures from the service show up as a negative number instead of being hidden behind a zero.

Missing values need care, because these fields are boxed and can be null. If either points value is absent, the remainder is null; treating an absent pointsToExpire as zero would claim that nothing is lost when in fact we do not know. An absent date gives a null day and a null distance. The yes-or-no question has no room for unknown, so it answers false there: without a date or an amount there is nothing to warn about. Its comment says so, and a caller who needs the difference can look at the other answers.

Serialization is the main trap. The field comment says that Jackson both reads and writes this data, and Jackson treats a public no-argument getter as a property. Left alone, getPointsExpirationDay and getPointsAfterExpiration would show up in written JSON, and the LocalDate could also trip a mapper that has no java.time support registered. Both therefore carry JsonIgnore, which comes from the same annotation package as the JsonFormat already used. The other two methods take arguments, so Jackson does not regard them as getters.

Existing readers keep what they have. The Calendar getter and its setter stay as they are, and the JsonFormat pattern on the field is untouched, so the mapper can go on passing the Calendar to its own formatting. I am not moving the mapper to the new day in the same step, because its printed output is already the UTC day. The one platform requirement is java.time, and so Java 8; the project is probably at that level or above, but the build settings are worth a check.

Tests should fix the day first: a Calendar set to a non-UTC zone, holding an instant shortly after midnight UTC, must still give the UTC day. Then come the window edges, with the day itself, the last day inside, the first day outside, and a date already past. Zero points to expire inside an otherwise matching window must give false. The package-private setters mean such a test has to sit in the same package, which is no hardship.

Two more cases are worth pinning. Each missing value on its own should lead to null or false as described, without an exception from unboxing. And writing a populated object to JSON must produce neither pointsExpirationDay nor pointsAfterExpiration, because that is the failure a later reader could cause by dropping an annotation that looks decorative. The comments on the fields also change a little, so that someone who arrives at the Calendar first is pointed to the day that matches the printed one.

@@ -2,12 +2,20 @@
  * Holds the data section of a customer summary response, which SiempreModelMapper turns into
  * labeled text lines on the recipe header. Its setters are package-private, so code outside this
  * package only reads it.
+ *
+ * It also answers the questions that combine the points fields: on which day points expire, how
+ * far away that day is, and how many points are left afterwards. Those answers are derived and
+ * never become part of the JSON.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.dto.summary;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public class SummaryDataDTO {
@@ -27,12 +35,18 @@
     private Integer accumulatedPoints;
     private BigDecimal creditLimit;
     private Integer enabledCount;
+    /**
+     * How many of the accumulated points are lost on the expiration day. Null means the service
+     * did not say, which is not the same as zero.
+     */
     private Integer pointsToExpire;
 
     /**
      * Jackson reads and writes this field as a UTC string with milliseconds and an ISO zone
      * designator. The mapper later keeps only the UTC calendar day, formatted yyyy-MM-dd, so the
-     * time part is dropped in the output.
+     * time part is dropped in the output. Code that needs that same day should call
+     * getPointsExpirationDay instead of reading the day from the Calendar, whose own zone may
+     * differ.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX", timezone = "UTC")
     private Calendar pointsExpirationDate;
@@ -101,11 +115,58 @@
         this.pointsToExpire = pointsToExpire;
     }
 
+    /**
+     * Points left once the expiring ones are gone, or null when either amount is missing. The
+     * result is not clamped, so inconsistent amounts can give a negative number.
+     */
+    @JsonIgnore
+    public Integer getPointsAfterExpiration() {
+        if (accumulatedPoints == null || pointsToExpire == null) {
+            return null;
+        }
+        return accumulatedPoints - pointsToExpire;
+    }
+
     public Calendar getPointsExpirationDate() {
         return pointsExpirationDate;
+    }
+
+    /**
+     * The UTC calendar day on which points expire, or null when the date is missing.
+     */
+    @JsonIgnore
+    public LocalDate getPointsExpirationDay() {
+        if (pointsExpirationDate == null) {
+            return null;
+        }
+        return pointsExpirationDate.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     void setPointsExpirationDate(Calendar pointsExpirationDate) {
         this.pointsExpirationDate = pointsExpirationDate;
     }
+
+    /**
+     * Days from the given day to the expiration day: zero on the day itself, negative once it has
+     * passed, null when the date is missing.
+     */
+    public Long getDaysToPointsExpiration(LocalDate today) {
+        LocalDate expirationDay = getPointsExpirationDay();
+        if (expirationDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expirationDay);
+    }
+
+    /**
+     * Whether some points expire between the given day and the given number of days later, both
+     * ends included. A missing date or amount counts as nothing to expire.
+     */
+    public boolean hasPointsExpiringWithin(LocalDate today, int days) {
+        if (pointsToExpire == null || pointsToExpire <= 0) {
+            return false;
+        }
+        Long daysLeft = getDaysToPointsExpiration(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
 }
